Fetching an existing entry through getOrPut costs more than a read should: every call builds two adapter objects and enters an updating operation of the inner map, even when the key is present. Several standard Map operations (forEach, getOrDefault, merge, compute, computeIfPresent) also do avoidable work, such as a second lookup or an entry object per mapping. Make these paths cheap, with the same results for a single thread. It is acceptable, and welcome, that merge, compute and computeIfPresent become atomic per key, provided the comments say their functions must not touch the map.

The hottest method here is getOrPut, and it treats a hit and a miss alike. It constructs an ActionDispatcher4 around the supplier, constructs a FunctionBridge around that, and only then asks the inner map, through computeIfAbsent, whether the key is there. When the key is present both objects are garbage as soon as the call returns. I know of one caller that keeps a mutex per string key this way and another that backs a set with it, so repeated keys are probably the normal case.

The allocation is only half the cost. ConcurrentHashMap.computeIfAbsent is an updating operation, and on a hit it can synchronize on the bin that holds the key. Java 8 does so whenever the bin is occupied, and later versions avoid it only when the first node in the bin matches. A plain get never takes that lock. Threads that merely want an existing value can therefore queue behind each other, or behind a computation for an unrelated key in the same bin.

So getOrPut should read first and return whatever it finds. The inner map refuses null values, which makes a null result from get an unambiguous sign of absence, with no containsKey needed. Take a key "k" already mapped to m1. Today the call builds two objects, goes through computeIfAbsent and returns m1. With the read in front it returns m1 straight from get, and the supplier is never wrapped.

A miss has to keep its guarantee, so the read cannot replace computeIfAbsent, only precede it. Between a read that finds nothing and the computation, another thread may store the key. If the slow path ended in a put, two threads could each hand out their own value, which would be disastrous for a map of mutexes. Ending in computeIfAbsent means the later thread receives the stored value. A miss pays one additional read, which is small next to building the value.

I put the slow path in a private method, computeMissing, rather than nesting it in an if. That leaves getOrPut as a lookup and a conditional, a body small enough that the JIT can probably inline it at busy call sites, while the adapter construction stays out of the way. The alternative of caching the adapters does not work, because each call may bring a different supplier.

The second group of costs comes from what the class does not declare. The header says every operation is forwarded, but forEach, getOrDefault, merge, compute and computeIfPresent are not, so they run the default bodies from the Map interface. Those are written for any map and are assembled from get, containsKey, put, remove and entrySet. ConcurrentHashMap has its own versions of all five, and a direct call reaches them.

For the two reading operations the gain is plain and the result is identical. The default getOrDefault, on a miss, calls get and then containsKey to tell an absent key from a null value, a distinction that cannot arise here. With "x" absent and a default of 0, both forms return 0, but the inner map's version gets there in one lookup instead of two. The default forEach iterates entrySet, which creates an entry object per mapping, whereas the inner map walks its table and hands over key and value directly.

For merge, compute and computeIfPresent the default reads the key, applies the function and then writes, so updating a present key searches the table twice. The split also loses updates. Suppose "a" maps to 4 and two threads each merge 1 with a sum. Today both can read 4 and both store 5. Forwarded, each merge is a single step on the key, so the final value is 6. A single thread sees 5 after one merge either way.

That atomicity has a price worth stating. The inner map may run the supplied function while holding a bin lock, so a function that goes back into the same map, which the default happens to tolerate, may now fail or block. Map's own documentation already advises against modifying the map from such a function, and I consider the trade right for a concurrent map. The restriction belongs in the comments, both in the header and beside the methods, because it is the one thing a caller could trip over.

I deliberately leave putIfAbsent, computeIfAbsent, replace and replaceAll as they are. The first two already answer a present key with a lock-free read, and direct forwarding could make that hit slower. Forwarding putIfAbsent or replace would also alter null handling: the default putIfAbsent returns the existing value even if handed a null one, while ConcurrentHashMap throws at once. Since they remain composed of separate steps, the header has to stop claiming that everything is forwarded.

Null behaviour for the five forwarded operations does not move. A null key already ends in a NullPointerException from the inner map's get, a null function is rejected by the defaults as well as by ConcurrentHashMap, and merge refuses a null value in both. A function returning null from compute, computeIfPresent or merge still removes the mapping. In getOrPut a null key now fails at the read rather than in computeIfAbsent, with the same exception type.

Tests should pin the semantics rather than the speed. One should call getOrPut twice for a key and check that the second supplier is never invoked and the same instance comes back. Another should race many threads on one absent key and require a single shared value. A third should run concurrent merges with a sum and expect the exact total. Simple cases for getOrDefault on absent and present keys, forEach visiting every mapping, and compute and computeIfPresent removing on null complete the set.

@@ -1,8 +1,12 @@
 /*
- * Map implementation that forwards every operation to one ConcurrentHashMap created with initial
- * capacity 32. It therefore inherits that map's thread-safe updates and its refusal of null keys
- * and values. getOrPut adapts a ValueSupplier, through two wrapper objects, into the function that
- * computeIfAbsent expects.
+ * Map implementation backed by one ConcurrentHashMap created with initial capacity 32, whose
+ * refusal of null keys and values it shares. The operations declared here go to that map directly.
+ * merge, compute and computeIfPresent are therefore atomic per key, and the functions given to them
+ * may run while the inner map holds a lock: they should be short and must not touch this map.
+ * putIfAbsent, computeIfAbsent, replace and replaceAll are still the defaults of Map, which are
+ * built from separate reads and writes.
+ * getOrPut answers a present key with a plain read. Only for a missing key does it adapt the
+ * ValueSupplier, through two wrapper objects, into the function that computeIfAbsent expects.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class ConcurrentMapWrapper implements Map, MutableMapMarker {
    public final ConcurrentHashMap map = new ConcurrentHashMap(32);
@@ -31,6 +37,13 @@
    }
 
    @Override
+   public final void forEach(final BiConsumer action) {
+      // The inner map walks its table directly; the default of Map would go through entrySet() and
+      // create an entry object for every mapping.
+      this.map.forEach(action);
+   }
+
+   @Override
    public final boolean equals(Object other) {
       // Equality is decided by the other map's equals against the inner map, so any Map with the
       // same entries compares equal; a non-Map argument returns false.
@@ -40,6 +53,13 @@
    @Override
    public final Object get(Object key) {
       return this.map.get(key);
+   }
+
+   @Override
+   public final Object getOrDefault(final Object key, final Object defaultValue) {
+      // One lookup also on a miss; the default of Map would follow get with containsKey to rule out
+      // a null value, which the inner map never holds.
+      return this.map.getOrDefault(key, defaultValue);
    }
 
    @Override
@@ -65,6 +85,13 @@
    }
 
    @Override
+   public final Object merge(final Object key, final Object value, final BiFunction remapping) {
+      // One atomic step instead of a get followed by a put, so concurrent merges of the same key
+      // are not lost. The function must not touch this map.
+      return this.map.merge(key, value, remapping);
+   }
+
+   @Override
    public final void putAll(Map from) {
       this.map.putAll(from);
    }
@@ -77,6 +104,19 @@
    @Override
    public final boolean remove(final Object key, final Object value) {
       return this.map.remove(key, value);
+   }
+
+   @Override
+   public final Object compute(final Object key, final BiFunction remapping) {
+      // As with merge: one atomic step per key, and the function must not touch this map. A null
+      // result removes the mapping.
+      return this.map.compute(key, remapping);
+   }
+
+   @Override
+   public final Object computeIfPresent(final Object key, final BiFunction remapping) {
+      // Same rules as compute, but the function is only called for a key that has a value.
+      return this.map.computeIfPresent(key, remapping);
    }
 
    @Override
@@ -101,10 +141,18 @@
    }
 
    public final Object getOrPut(final Object key, final ValueSupplier defaultValue) {
+      // A present key is answered by a plain read, without a lock and without the adapter objects.
+      // The inner map holds no null values, so null here always means that the key was absent.
+      final Object existing = this.map.get(key);
+      return existing != null ? existing : this.computeMissing(key, defaultValue);
+   }
+
+   // Slow path of getOrPut, kept apart so that the path for present keys stays small.
+   private Object computeMissing(final Object key, final ValueSupplier defaultValue) {
       ActionDispatcher4 dispatcher = new ActionDispatcher4(defaultValue, (byte)3);
       FunctionBridge mapping = new FunctionBridge(dispatcher, (byte)1);
-      // computeIfAbsent returns the existing value when the key is present and otherwise stores
-      // the computed one, as one atomic step per key.
+      // Another thread may have stored the key since the read in getOrPut. computeIfAbsent then
+      // returns that value and otherwise stores the computed one, as one atomic step per key.
       return this.map.computeIfAbsent(key, mapping);
    }
 }
